Sharing an image to Facebook only works when the main Facebook app is on the device. Someone who has just Facebook Lite gets an unknown error, although that app can normally take a shared picture as well. Please let the share reach Facebook Lite when the main app can't be opened for it. The main app stays the first choice, and an opened Lite app counts as a successful share. If neither can take the image, the caller should get the same error as today.

The launch step pins the share intent to a single package, com.facebook.katana, and calls startActivity once. If no activity in that package can take an ACTION_SEND image, startActivity throws ActivityNotFoundException. The catch is on plain Exception, so this ordinary situation becomes createUnknownError with "share facebook error!!!". By then the image has been downloaded and turned into a content URI, so all the costly work is done and only the destination is missing. A device that carries just the Lite app, com.facebook.lite, ends in that error every time.

What I want is an ordered pair of destinations: the main app first, then Lite. The intent itself needs no variation between them, because the action, type, stream extra and grant flags describe the picture and not the receiver. Only the package differs, and setPackage simply overwrites the previous value, so one intent can be offered to each in turn. I keep PACKAGE_NAME as it is, add the Lite package beside it, and put both in a small array whose order is the order of preference.

I considered asking the package manager which of the two is installed before launching. On newer Android versions that answer depends on package visibility, so it would probably need manifest entries that I would have to check, and an installed app might still have no activity for this intent. Trying startActivity and reacting to the exception tests exactly what matters, and it is how the present code already learns of failure. Dropping the package and letting the system offer a chooser would be simpler still, but the picture could then go to any app, which is not what a Facebook share means.

The kind of exception has to matter now. ActivityNotFoundException says that this destination cannot take the intent, so moving on to the next is right. Anything else, such as a SecurityException or a failure in passing the intent across, is not about a missing app, and a second attempt would hide a real fault or open an app the user did not expect. So only ActivityNotFoundException continues the loop; every other exception breaks out of it. Both ways of failing then meet at one return, which keeps the existing error text in a single place.

Take a device with only Lite. Today the intent goes to com.facebook.katana, startActivity throws, and the result is the unknown error "share facebook error!!!". With the new loop the first attempt throws the same exception, the package becomes com.facebook.lite, the launch goes through and the result is createSuccess. With both apps installed, the first attempt succeeds and returns at once, so Lite is never tried. With neither, both attempts throw and the caller gets "share facebook error!!!" exactly as now.

The loop goes into a private method, since nesting it inside the download branch would make an already deep method harder to follow. MitraSharing keeps one static instance of this class, so I hold nothing between calls: the intent stays local and the array is only read. The comment about pinning the package moves along with the call and has to say what happens on a miss, and the header comment has to stop claiming that the main app is the sole receiver. The toast remains tied to a failed download, so a failed launch still shows none.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages and records the package of each attempt. It should pin down four cases: main app accepts, one attempt and success; only Lite accepts, two attempts in order and success; neither accepts, two attempts and the existing error text; and a SecurityException on the first attempt, one attempt and the same error. On a real device I would also confirm that Lite can read the stream, since the read grant should follow whichever app the intent resolves to.

@@ -1,12 +1,14 @@
 /*
  * Downloads the requested image through ShareHelper into the shared download folder and sends it
- * as a JPEG stream only to the Facebook app. A launch failure becomes an unknown error. A download
+ * as a JPEG stream only to the Facebook app, or to Facebook Lite when the main app cannot take it.
+ * If neither can, or the launch fails in another way, the result is an unknown error. A download
  * failure also gives an unknown error, after a toast. Null data or a missing image gives an
  * invalid-data result.
  */
 package com.dalveren.app.react.modules.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,9 @@
 
 public class MitraFacebookShare extends MitraCommonShare {
     private static final String PACKAGE_NAME = "com.facebook.katana";
+    private static final String LITE_PACKAGE_NAME = "com.facebook.lite";
+    // Apps that may receive the image, in order of preference.
+    private static final String[] TARGET_PACKAGES = {PACKAGE_NAME, LITE_PACKAGE_NAME};
 
     @Override
     public ShareResult shareValidData(Activity activity, CommonAppShareData invalidCheckedShareData) {
@@ -38,15 +43,7 @@
                 shareIntent.setType("image/jpg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Pinning the package delivers the intent only to that app. If no activity there
-                // can handle it, startActivity throws and the catch below reports an error.
-                shareIntent.setPackage(PACKAGE_NAME);
-                try {
-                    activity.startActivity(shareIntent);
-                    return ShareResult.Companion.createSuccess();
-                } catch (Exception e) {
-                    return ShareResult.Companion.createUnknownError("share facebook error!!!");
-                }
+                return startFirstAvailableApp(activity, shareIntent);
             } else {
                 // The toast is shown only when the download fails, not when the launch fails.
                 ToastManager.getInstance().showResource(ReactStringResourceIds.fourthStringId);
@@ -56,4 +53,23 @@
             return ShareResult.Companion.createInvalidData("save image data is null!!!");
         }
     }
+
+    // Offers the intent to each target app in turn and stops at the first one that opens.
+    private ShareResult startFirstAvailableApp(Activity activity, Intent shareIntent) {
+        for (String packageName : TARGET_PACKAGES) {
+            // Pinning the package delivers the intent only to that app. If no activity there
+            // can handle it, startActivity throws ActivityNotFoundException.
+            shareIntent.setPackage(packageName);
+            try {
+                activity.startActivity(shareIntent);
+                return ShareResult.Companion.createSuccess();
+            } catch (ActivityNotFoundException e) {
+                // This app is missing or cannot take the image, so the next one gets its turn.
+            } catch (Exception e) {
+                // Any other failure is not about a missing app, so no further app is tried.
+                break;
+            }
+        }
+        return ShareResult.Companion.createUnknownError("share facebook error!!!");
+    }
 }
